Tapping confirm on the web login screen sends the confirmation request even when the screen was opened without a session id. No web login can match that request. The user should instead be told that the code is invalid and returned to scan again, with nothing sent.

Confirm reads `sessionId` straight out of `getBundle()` and puts whatever comes back into `params`, next to the cached user id. The comment there says the launching bundle must carry the value, but nothing enforces it. If the key is absent, `getString` returns null and the request still goes out with a null session id. If there is no bundle at all, the same expression throws a `NullPointerException` on the tap. The server probably rejects a confirmation without a session, but the user then gets only a generic error for what is really a bad scan.

The natural place for the check is the start of `confirm()`, since the value is read at click time and a missing one means there is no request worth building. I could show the toast and keep the screen open, as the failure paths do, but those exist so that the user can tap confirm again. Here the bundle will not gain a session id between taps, so retrying is pointless. Closing the screen sends the user back towards a fresh scan.

With an opening bundle that holds `sessionId` = "abc123", both the present and the new code post "abc123" unaltered. With an empty string, the present code posts "" and waits for a reply; the new code shows 二维码无效，请重新扫码, finishes and posts nothing. I don't trim or otherwise judge the value: only null and empty are refused, so any other stored text still travels exactly as it is. The user id is a separate matter and keeps being sent as it comes from the cache.

Since the screen can now close without any reply, the comment claiming that only a successful reply closes it needs narrowing to what happens after posting. A test should pin down that a missing key, an empty value and an absent bundle each finish the activity without a request, and that an ordinary session id is still posted unchanged.

@@ -6,6 +6,7 @@
 package com.evnotra.xiachengwj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,10 +50,17 @@
     }
 
     private void confirm() {
+        // Read at click time and sent exactly as it was stored. Without a sessionId there is no web
+        // login to confirm and tapping again cannot bring one, so the screen closes for a new scan.
+        Bundle bundle = getBundle();
+        String sessionId = bundle == null ? null : bundle.getString("sessionId");
+        if (TextUtils.isEmpty(sessionId)) {
+            showToast("二维码无效，请重新扫码");
+            finish();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // Read at click time, so the launching bundle must carry "sessionId". The value is sent
-        // exactly as it was stored.
-        params.put("sessionId", getBundle().getString("sessionId"));
+        params.put("sessionId", sessionId);
         // The user id comes from the shared login cache, so a user must be logged in before this
         // screen can confirm anything.
         params.put("userId", CommonCacheUtil.getUserId());
@@ -64,8 +72,8 @@
 
             @Override
             public void onSucceed(BaseResult result) {
-                // Only a successful reply closes the screen. A request failure or an error reply
-                // shows a toast and leaves the screen open, so the user can tap confirm again.
+                // Once posted, only a successful reply closes the screen. A request failure or an
+                // error reply shows a toast and leaves it open, so the user can tap confirm again.
                 if (result.isSuccess()) {
                     showToast("登录成功");
                     finish();
